When a page load fails to start, because `loadFirstPage` or launching `RefreshLoad` throws, the view model is left marked busy with its loading flag still on. Every later call then does nothing, so the list can neither refresh nor load more. A mode 1 refresh also loses the page the user had reached, since the page state stays at 1. A load that never started should leave the busy mark, the loading flag and the page as they were before, so the next attempt can go ahead. The caller should still receive the original exception, and loads that start normally should behave as today.

The guard on `isBusy` is what keeps two loads from overlapping, and it is set before any load begins. That order is right, but it rests on the assumption that a load really does begin. Between setting the flag and handing work over there are two calls that can throw on the spot: `loadFirstPage` in the first-page branch, and the `CoroutineBuilders.launch` line in the other one, including the argument expressions evaluated for it. If either throws, nothing in this method takes the flag back.

The consequence outlasts the failed call. Whoever normally clears `isBusy` is probably the load itself, when it finishes, and here there is no load to finish. So the flag stays true, and each later call finds the guard closed and returns Unit without doing anything. The matching flag, `isLoadingFirstPage` or `isLoadingMore`, stays true as well, which a screen would probably render as a spinner that never ends.

With page state at 4 and mode 1, and `loadFirstPage` throwing, the present lines leave page state at 1, `isBusy` true and `isLoadingFirstPage` true. A second call with either mode is ignored. With the new lines the same exception comes out, but page state is 4 again and both flags are false, so a second call tries the load once more. With mode 2 at page 4 and the launch throwing, today `isBusy` and `isLoadingMore` stay true; afterwards both are false and the page is still 4, because that mode never moved it.

The page deserves the same care as the flags. If I cleared only the flags after a failed mode 1 refresh, the next call in another mode would see page 1 and go through `loadFirstPage`, although the user had reached page 4 and the refresh never happened. So I read the page before anything changes and write it back on failure. Only mode 1 replaces the page, so only mode 1 restores it; in other modes I leave the page state alone instead of writing a value this code did not change.

I considered setting `isBusy` after the load has been handed over, which would need no cleanup. That breaks what the existing comment promises: a load could run, or even finish, before the flag is set, and a second call could slip in. A `finally` that always clears the flag is wrong too, because a load that starts normally goes on after this method returns and must stay marked busy. The cleanup belongs on the failure path alone, so I catch around each of the two starting calls.

Each catch clears the loading flag its own branch has set, and the shared part, page and busy mark, goes into one small private method so the two branches cannot drift apart. Inside it the page is put back first and `isBusy` is released last, so no new load is let in while the page is still waiting to be restored. I catch `Throwable` because an error leaves the flags just as stuck as a runtime exception does, and I rethrow the same object. The compiler accepts that without a `throws` clause, since neither guarded call declares a checked exception.

The rethrow matters: swallowing the failure would make `invoke` return Unit as if a load were under way. `ListScreenKt` constructs this class with the view model, a mode and a null continuation, and that constructor call keeps working unchanged. Whether something above that screen survives the exception still has to be checked; where nothing does, the restored state brings no benefit, but it does no harm either.

There are limits to this. A failure inside `RefreshLoad` once it has been launched normally does not come out of `launch`, so it is not handled here and remains that coroutine's responsibility. The same goes for anything `loadFirstPage` probably runs asynchronously. The early page read also means a page value that is not a number fails before `isBusy` is set, in every mode; the existing comparison already relies on it being a number. The class comment says `invoke` always returns Unit, which does not hold when a start fails, so I correct it.

A test should make `loadFirstPage` throw in mode 1 at page 4 and assert that the same exception arrives, the page is 4, both flags are false, and a second call reaches `loadFirstPage` again. A second test should make the launch fail at page 4 in another mode and check `isLoadingMore`, `isBusy` and the untouched page. A third should pin the successful path: right after a normal start `isBusy` is still true, so the cleanup cannot creep into the ordinary case.

@@ -2,7 +2,9 @@
  * A suspend lambda that starts loading a page on an ActivityViewModel unless the view model is
  * already marked busy. Mode 1 first resets the page state to 1; page 1 then goes through
  * loadFirstPage, while any other page launches a RefreshLoad coroutine. invoke builds a fresh copy
- * bound to the given continuation and runs it once, always returning Unit.
+ * bound to the given continuation and runs it once, returning Unit. If the load cannot be started,
+ * the busy and loading flags are cleared, the page that mode 1 replaced is put back, and the
+ * exception goes on to the caller.
  */
 package app.screens;
 
@@ -41,6 +43,7 @@
         // arguments.
         StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
         Unit unit = Unit.INSTANCE;
+        // A load that cannot be started throws from here, after the view model has been put back.
         stateSyncCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -48,6 +51,21 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new StateSyncCoroutine(this.viewModel, this.mode, continuation);
+    }
+
+    /**
+     * Puts the page back and releases the busy mark after a load failed to start. No load is
+     * running at that point, so nothing else would release it and every later call would be
+     * ignored. The caller clears the loading flag it has set itself.
+     */
+    private void releaseAfterFailedStart(Integer previousPage) {
+        ActivityViewModel activityViewModel = this.viewModel;
+        // Only mode 1 replaces the page, so only mode 1 has a page to put back.
+        if (this.mode == 1) {
+            activityViewModel.pageState.setValue(null, previousPage);
+        }
+        // Released last, so no new load is let in before the page is back in place.
+        activityViewModel.isBusy = false;
     }
 
     @Override
@@ -58,8 +76,11 @@
         ActivityViewModel activityViewModel = this.viewModel;
         MutableValueFlow pageState = activityViewModel.pageState;
         // While isBusy is set, further calls do nothing; it is set before any load begins so a
-        // second call cannot start an overlapping load.
+        // second call cannot start an overlapping load. It is released here only if the load
+        // fails to start.
         if (!activityViewModel.isBusy) {
+            // Read before anything changes, so that a failed start can restore it.
+            Integer previousPage = ((Number) pageState.getValue()).intValue();
             activityViewModel.isBusy = true;
             // Mode 1 forces page 1, so with page state at 4 it reloads the first page, while any
             // other mode at page 4 loads more instead.
@@ -69,11 +90,23 @@
             }
             if (((Number) pageState.getValue()).intValue() == 1) {
                 activityViewModel.isLoadingFirstPage = true;
-                activityViewModel.loadFirstPage();
+                try {
+                    activityViewModel.loadFirstPage();
+                } catch (Throwable failure) {
+                    activityViewModel.isLoadingFirstPage = false;
+                    releaseAfterFailedStart(previousPage);
+                    throw failure;
+                }
             } else {
                 // The flag is set before launch, so it already holds by the time RefreshLoad runs.
                 activityViewModel.isLoadingMore = true;
-                CoroutineBuilders.launch(N_2.g(activityViewModel), null, null, new RefreshLoad(activityViewModel, null), 3);
+                try {
+                    CoroutineBuilders.launch(N_2.g(activityViewModel), null, null, new RefreshLoad(activityViewModel, null), 3);
+                } catch (Throwable failure) {
+                    activityViewModel.isLoadingMore = false;
+                    releaseAfterFailedStart(previousPage);
+                    throw failure;
+                }
             }
         }
         return Unit.INSTANCE;
